The two-item panel row always uses 14 for the padding around it and 14 for the gap between its items. A caller with little room cannot tighten the row, and one that wants an airier look cannot loosen it. Please let callers choose the outer padding and the gap independently when they build the panel. The computed item sizes must follow the chosen values, so that the space set aside always matches the space actually used. Existing callers that pass only the width bounds and the two items must keep today's layout exactly.

The panel's spacing is baked in as literals that depend on each other without saying so in code. The row is padded by 14.0f and its arrangement spaces the items by 14.0f, while the size arithmetic subtracts 28.0f from the height and 42.0f from the width, twice. Only a comment explains that 42 is two paddings plus a gap and 28 is two paddings. The constructor takes width bounds and the two items, so a caller has no say in any of this.

The cost shows up in tight scopes. Take a width of 360, a height of 200 and bounds of 160 to 240. Today heightDp is 172, the first item's room is 360 - 172 - 42 = 146, which is raised to 160, and the second item gets 360 - 160 - 42 = 158. With a padding of 8 and a gap of 8, heightDp becomes 184, the first item's room is 360 - 184 - 24 = 152, still raised to 160, and the second item gets 360 - 160 - 24 = 176. That is 18 more for the item that takes the remainder, without touching the width bounds.

I want two values, not one. A single spacing number would fit the present literals, since 28 and 42 are multiples of 14, but it would tie the gap to the outer edge. The two do different jobs: the padding affects both axes, the gap only the width. Keeping them apart costs one extra field and makes the arithmetic say what it means: the vertical inset is twice the padding, and the horizontal inset is that plus the gap.

The four-argument constructor has to stay, because other code probably builds the panel through it. It delegates to a six-argument one with 14.0f for both values. With those defaults the insets come out as exactly 28.0f and 42.0f, since these small whole numbers are exact in float, and I keep the subtraction order in both width expressions. The sizes for existing callers are therefore identical. The familiar case of width 500 and heightDp 172 still gives 286 clamped to 240, then 218 clamped to 172.

The less obvious part is the flags argument to rowMeasurePolicy. It is 54 today, which is 48 plus 6, and I read the low part as a promise that the arrangement never changes and the 48 as the same promise for the alignment. That holds while the gap is a literal. Once the gap comes from a field, the promise is false, and a policy remembered for one gap could probably be reused after the panel is rebuilt with another. Passing 48 withdraws the claim for the arrangement only, so the callee should compare it instead. The alignment is still a shared constant, so its part stays. If SpacedArrangement turns out not to compare by value, the worst I expect is that the policy is rebuilt more often; that is worth checking.

The clamps need no new handling. The floor of 120 on heightDp is applied after the inset is subtracted, so a large padding cannot push it lower: a height of 140 with a padding of 40 leaves 60, which is raised to 120. The second item's range therefore still runs from 120 up to something at least as large. Such a panel may ask for more space than the scope has, but a small scope can already do that with the fixed spacing.

I do not validate the new values. The constructor stores minWidth and maxWidth as given, and a lone check on the spacing would be out of step with that. Zero for both is meaningful and works: the whole height and width become available to the items.

A test should pin the default case first, comparing the four-argument constructor with the six-argument one given 14 and 14. It should then check the 360 by 200 example with 8 and 8, expecting 160 and 176, and a case where padding and gap differ so that swapping them would be caught. Finally, recomposing with only the gap changed should move the second item, which guards the flags change.

@@ -13,12 +13,22 @@
     public final float maxWidth;
     public final ComposableLambda firstItem;
     public final ComposableLambda secondItem;
+    // Space kept clear on every side of the row, and between its two items.
+    public final float outerPadding;
+    public final float itemGap;
 
+    // Uses the default spacing of 14 for both the outer padding and the gap.
     public PanelLayoutLambda(float f, float f2, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        this(f, f2, composableLambda, composableLambda2, 14.0f, 14.0f);
+    }
+
+    public PanelLayoutLambda(float f, float f2, ComposableLambda composableLambda, ComposableLambda composableLambda2, float f3, float f4) {
         this.minWidth = f;
         this.maxWidth = f2;
         this.firstItem = composableLambda;
         this.secondItem = composableLambda2;
+        this.outerPadding = f3;
+        this.itemGap = f4;
     }
 
     @Override // unnamed.TriFunction
@@ -35,31 +45,37 @@
         // The body is skipped only when the masked flags show nothing changed (value 18) and
         // shouldExecute agrees. In that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Height minus 28, floored at 120: for example, a height of 140 gives 112, which is
-            // raised to 120.
-            float height2 = drawScope2.height() - 28.0f;
+            // The padding is taken twice from each axis, and the gap once from the width. The
+            // default spacing of 14 makes these insets 28 and 42.
+            float verticalInset = this.outerPadding * 2.0f;
+            float horizontalInset = verticalInset + this.itemGap;
+            // Height minus its inset, floored at 120: for example, with the default spacing a
+            // height of 140 gives 112, which is raised to 120.
+            float height2 = drawScope2.height() - verticalInset;
             Dp heightDp = new Dp(height2);
             Dp minDp = new Dp(120.0f);
             if (heightDp.compareTo(minDp) < 0) {
                 heightDp = minDp;
             }
             float rawDp = heightDp.value;
-            // Room for the first item is the width minus heightDp and 42, clamped to [minWidth,
-            // maxWidth]. Example: width 500, heightDp 172 and bounds 160 to 240 give 286, which is
-            // clamped to 240.
-            float width1 = (drawScope2.width() - rawDp) - 42.0f;
+            // Room for the first item is the width minus heightDp and the horizontal inset, clamped
+            // to [minWidth, maxWidth]. Example: width 500, heightDp 172, inset 42 and bounds 160 to
+            // 240 give 286, which is clamped to 240.
+            float width1 = (drawScope2.width() - rawDp) - horizontalInset;
             float rawDp2 = ((Dp) ClampUtils.clamp(new Dp(width1), new Dp(this.minWidth), new Dp(this.maxWidth))).value;
-            // The second item takes what remains, clamped between 120 and heightDp: 500 - 240 - 42
-            // = 218, clamped to 172. The earlier floor keeps heightDp at or above 120, so this
-            // range is never inverted.
-            float width2 = (drawScope2.width() - rawDp2) - 42.0f;
+            // The second item takes what remains, clamped between 120 and heightDp. In the same
+            // example 500 - 240 - 42 = 218, clamped to 172. The earlier floor keeps heightDp at or
+            // above 120 whatever the padding, so this range is never inverted.
+            float width2 = (drawScope2.width() - rawDp2) - horizontalInset;
             float coerceIn = ((Dp) ClampUtils.clamp(new Dp(width2), new Dp(120.0f), heightDp)).value;
 
-            // Padding of 14 on each side plus the 14 gap between items makes the 42 taken from the
-            // width. The two vertical paddings make the 28 taken from the height.
-            Modifier3 paddedModifier = PaddingUtils.paddingAll(ColorConstants.FILL, 14.0f);
+            // The padding and gap applied here are the ones the insets above were built from, so
+            // the space set aside matches the space used.
+            Modifier3 paddedModifier = PaddingUtils.paddingAll(ColorConstants.FILL, this.outerPadding);
             AlignmentValue rowSpacingAlignment = LayoutUtils.ROW_SPACING_ALIGNMENT;
-            RowMeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(14.0f, true, new RowAlignLambda(rowSpacingAlignment, (byte) 1)), LayoutUtils.ROW_ALIGNMENT, composer, 54);
+            // The flags mark only the alignment as constant (48). The arrangement depends on
+            // itemGap, so its bits stay clear and it is compared instead.
+            RowMeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(this.itemGap, true, new RowAlignLambda(rowSpacingAlignment, (byte) 1)), LayoutUtils.ROW_ALIGNMENT, composer, 48);
             int currentCompositeKeyHash = Long.hashCode(composer.compositionKey);
             ScopeContext currentCompositionLocalScope = composer.currentScope();
             Modifier3 rowModifier = ColorUtils.applyModifier(composer, paddedModifier);
